Reading a `StringPair2`'s names, comparing or hashing pairs, and the static `dropLeading` and `combineBytes` give the right answer only if a fresh `MersenneTwister` draw happens to produce a suitable modulus. With any other draw, `combineBytes` throws a `NullPointerException`, `dropLeading` returns null, and a name getter can return the wrong string. These calls should give the same correct answer whatever the generator yields, and should no longer consume a draw for dispatch. Calls that arrive by selector through `dispatch` or `dispatchStatic` must keep their current numbering and results.

The typed methods here do no work of their own. Each passes a fixed selector to `handle` or `dispatchStatic`, which reduces it with `selector % (0x93c5e499 ^ MersenneTwister.nextInt())` and switches on the remainder. So the question "what is the first string of this pair" is answered through a number obtained from a generator at the moment of the call.

That only works when the modulus sends every selector to its intended case. A modulus of 6231 does so for all of them: 143315 leaves 2, 598179 leaves 3, 616870 leaves 1, 226094 leaves 1778, 582375 leaves 2892, and the static selectors 348943 and 479795 leave 7 and 8. Probably the generator is arranged to yield the matching value in ordinary running, which I still have to check, but nothing in these methods ensures it, and the call is named like one that moves a sequence forward.

Take `combineBytes(-12, -65)`. Both bounds are met, so the shifted high value is -16640 and the exclusive or with -12 is 16628. With a modulus of 6231 the present code reaches case 8 and returns that. With 6232, just one more, 479795 leaves 6163, the switch falls to `default`, null comes back, and the cast to `Integer` followed by unboxing throws a `NullPointerException`. With the new lines the method tests the bounds itself and returns 16628 in both situations.

The other failures are quieter. Under 6232 the selector for `dropLeading` leaves 6183, so the caller receives null instead of a list. With a modulus of 143312 the selector in `getFullName` leaves 3, which is the case that returns `this.first`, so the getter hands back the wrong half of the pair with no sign of trouble. There is also the single draw equal to 0x93c5e499, which makes the modulus zero and the remainder an `ArithmeticException`.

The instance methods multiply the exposure. The display name is built by calling `getShortName` and `getFullName`, each of which takes another draw. Comparing two distinct pairs takes one draw to enter the case and up to four more for the names. If the generator does advance, one comparison can mix a correct name with a wrong one, and a hash-based collection can lose a pair it holds.

The cause is that the class uses the selector route for its own internal calls. Selectors make sense for code that only has a number in hand. A typed method already knows which operation it means, so turning that knowledge into a number and recovering it through a modulus adds only a way to fail. The direction should be reversed: the typed methods hold the logic, and the numbered cases call them.

I consider fixing the modulus to a constant instead, since 6231 fits every selector used here. I decide against it. `dispatch` and `dispatchStatic` are public, and other code may hold selectors that rely on the same expression; a constant would bake in my own inference about what the generator returns. Leaving that expression alone for calls that come in by selector keeps their numbering exactly as it stands, and the typed calls simply stop depending on it.

For the instance side this is direct. `getFullName` returns `second`, `getShortName` returns `first`, and `getDisplayName` joins the two getters in the order the case uses now. `equals` and `hashCode` take over the bodies of cases 1778 and 2892. The cases then call those methods, so there is one copy of each rule. There is no loop in this, because none of the typed methods goes back through `handle`.

I keep the comparison as it is: identity first, then the type test, then `Values.areEqual` on the short names and on the full names. The hash likewise keeps its null handling, the multiplication by 31 and the carry loop that adds the second hash. Hash values must not move as a side effect of this work, so I carry the arithmetic over rather than rewrite it.

`dropLeading` needs slightly different treatment. Its case starts by unpacking an `int[]` and a `Function1` and goes on to produce the list, and I prefer to leave that body where it is. So I separate choosing the operation from running it: `dispatchStatic` computes the remainder and hands it to a private `runStatic`, whose switch takes the operation number as given. `dropLeading` then asks for operation 7 outright. The parameter is called `operation`, because `index` is a likely name for a local inside that long case and a clash would not compile.

`combineBytes` is short enough to own its logic, so case 8 unpacks its two arguments and calls it. The bounds stay at `low <= -12` and `high <= -65`, and anything outside them still gives -1; for instance `combineBytes(0, -65)` returns -1 because 0 is above -12. `LayoutIds17` assigns the result back to its own variable from a running value and a byte, so both the result and the -1 marker have to remain as they are.

Callers need no adjustment. `TextHolder2` reads the display, full and short names through the getters, whose signatures do not change. One difference can be noticed: typed calls no longer take a value from `MersenneTwister` to find their case. If some other code reads the same generator and it really advances, that code sees a different position in the sequence. I think that is right, since reading a name should not disturb a shared generator, but it deserves to be said openly.

The fall-through behaviour also stays. An unknown static operation still returns null from the `default` branch, and an unknown instance index still goes to `super.dispatch` with the reduced index. I leave both alone, because a miss there belongs to whoever supplied the selector, and the base class probably has cases of its own to serve.

A test should pin the typed results without arranging the generator in any way. For a pair of "ab" and "cd" the short name is "ab", the full name "cd" and the display name "abcd", repeated over many calls; an equal pair compares equal with the same hash, and a pair with the strings swapped does not compare equal. For the static side, `combineBytes(-12, -65)` gives 16628, `combineBytes(-11, -65)` gives -1, and `dropLeading` on 1, 5, 2 with a predicate of "less than 3" gives 5 and 2. If the generator can be controlled in tests, running the same checks under a draw that yields a modulus such as 6232 shows the actual fault.

@@ -32,8 +32,13 @@
    }
 
    public static Object dispatchStatic(int selector, Object... args) {
+      return runStatic(selector % (0x93c5e499 ^ MersenneTwister.nextInt()), args);
+   }
+
+   // Takes the operation number as given, so the outcome does not depend on the generator
+   private static Object runStatic(int operation, Object... args) {
       Object result;
-      switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
+      switch (operation) {
       case 7: {
          int[] values = (int[]) args[0];
          Function1 predicate = (Function1) args[1];
@@ -89,19 +94,9 @@
          result = (List) list;
          break;
       }
-      case 8: {
-         int low = (Integer) args[0];
-         int high = (Integer) args[1];
-         int combined;
-         if (low <= -12 && high <= -65) {
-            int shifted = high << 8;
-            combined = (low | shifted) & (~low | ~shifted);
-         } else {
-            combined = -1;
-         }
-         result = combined;
+      case 8:
+         result = combineBytes((Integer) args[0], (Integer) args[1]);
          break;
-      }
       default:
          return null;
       }
@@ -109,62 +104,38 @@
    }
 
    public static final List dropLeading(int[] values, Function1 predicate) {
-      return (List) dispatchStatic(348943, values, predicate);
+      return (List) runStatic(7, values, predicate);
    }
 
    public static int combineBytes(int low, int high) {
-      return (Integer) dispatchStatic(479795, low, high);
+      if (low <= -12 && high <= -65) {
+         int shifted = high << 8;
+         return (low | shifted) & (~low | ~shifted);
+      }
+      return -1;
    }
 
+   // Serves calls that arrive by selector; the typed methods must not go through here,
+   // because the case reached depends on the value the generator yields
    private Object handle(int selector, Object... args) {
       int index = selector % (0x93c5e499 ^ MersenneTwister.nextInt());
       Object result;
       switch (index) {
       case 1:
-         result = this.getShortName() + this.getFullName();
+         result = this.getDisplayName();
          break;
       case 2:
-         result = this.second;
+         result = this.getFullName();
          break;
       case 3:
-         result = this.first;
+         result = this.getShortName();
          break;
-      case 1778: {
-         Object other = args[0];
-         boolean equal;
-         if (this != other) {
-            if (other instanceof StringPair2) {
-               StringPair2 pair = (StringPair2) other;
-               if (Values.areEqual(this.getShortName(), pair.getShortName()) && Values.areEqual(this.getFullName(), pair.getFullName())) {
-                  equal = true;
-               } else {
-                  equal = false;
-               }
-            } else {
-               equal = false;
-            }
-         } else {
-            equal = true;
-         }
-         result = equal;
+      case 1778:
+         result = this.equals(args[0]);
          break;
-      }
-      case 2892: {
-         String shortName = this.getShortName();
-         int fullHash = 0;
-         int hash = (shortName != null ? shortName.hashCode() : 0) * 31;
-         String fullName = this.getFullName();
-         if (fullName != null) {
-            fullHash = fullName.hashCode();
-         }
-         while (fullHash != 0) {
-            int sum = hash ^ fullHash;
-            fullHash = (hash & fullHash) << 1;
-            hash = sum;
-         }
-         result = hash;
+      case 2892:
+         result = this.hashCode();
          break;
-      }
       default:
          return super.dispatch(index, args);
       }
@@ -173,17 +144,17 @@
 
    @Override
    public String getFullName() {
-      return (String) this.handle(143315);
+      return this.second;
    }
 
    @Override
    public String getShortName() {
-      return (String) this.handle(598179);
+      return this.first;
    }
 
    @Override
    public String getDisplayName() {
-      return (String) this.handle(616870);
+      return this.getShortName() + this.getFullName();
    }
 
    @Override
@@ -193,11 +164,31 @@
 
    @Override
    public boolean equals(Object other) {
-      return (Boolean) this.handle(226094, other);
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof StringPair2)) {
+         return false;
+      }
+      StringPair2 pair = (StringPair2) other;
+      return Values.areEqual(this.getShortName(), pair.getShortName())
+            && Values.areEqual(this.getFullName(), pair.getFullName());
    }
 
    @Override
    public int hashCode() {
-      return (Integer) this.handle(582375);
+      String shortName = this.getShortName();
+      int fullHash = 0;
+      int hash = (shortName != null ? shortName.hashCode() : 0) * 31;
+      String fullName = this.getFullName();
+      if (fullName != null) {
+         fullHash = fullName.hashCode();
+      }
+      while (fullHash != 0) {
+         int sum = hash ^ fullHash;
+         fullHash = (hash & fullHash) << 1;
+         hash = sum;
+      }
+      return hash;
    }
 }
